The "add favorite tournament" screen lists every tournament in one long list, and the adapter offers no way to narrow it. Someone looking for one tournament has to scroll through all of them. The adapter should be able to show only the tournaments whose name contains a typed query, ignoring case and surrounding spaces. A blank query should bring the full list back. While a query is active, row taps should still report the right tournament together with a row index that matches what is on screen. Without a query, the screen should behave exactly as it does today.

Today the adapter keeps the caller's list by reference and draws one row per element. `getItemCount` returns `items.size()`, or zero for a null list. `onBindViewHolder` reads `items.get(position)` and wires a click that reports that tournament with the bound position. Every element is always shown, and nothing in the adapter can hide a row. For a picker screen whose whole purpose is to find a tournament and star it, that is the missing piece: nothing can narrow the list by name.

I want a query held inside the adapter. When the query is empty, the rows come from `items` exactly as now. When it is set, the rows come from a second list that holds only the matching tournaments. The two cases meet in one private accessor that returns whichever list is in force. `getItemCount` and the bind path both go through it, so count and content cannot drift apart. I also expose a public lookup from a row index to the tournament displayed there. A caller holding a position from the click listener can then resolve it against what is on screen instead of guessing.

The main design tension is the existing contract in the field comment. The list is held by reference, and the caller's edits show up after a notify call. The caller builds the adapter straight from its `tournaments` list. It very probably mutates that list and then notifies. If I copied the source list up front, that flow would silently break. So the unfiltered path must keep returning `items` itself, not a copy. Under a query I take a snapshot of the matches at the moment the query is set. That is honest, and I document it: while filtering, source edits show only after the query is set again.

I could instead recompute the matches lazily on every `getItemCount` call. That would rescan the list many times per layout pass. Worse, the row set could change between a notify and the layout that follows it, which RecyclerView does not tolerate. Android's `Filterable` and `Filter` are the other obvious route. They compute results on a background thread, which adds asynchrony and stale-result handling for a list that is small and already in memory. A synchronous filter applied inside the setter, followed by `notifyDataSetChanged`, is simpler and leaves the adapter in a consistent state as soon as the setter returns.

Matching trims the query and treats an empty result as "no query". A null query does the same, so clearing a search box restores every row without special handling at the call site. Both the needle and each name are lower-cased with the default locale, and the test is `contains`. This is a substring search, not a prefix search, so "liga" finds "La Liga". Default-locale lower-casing can treat the dotted and dotless I differently in some locales. That matches how the names are shown to the same user, so I accept it. The name is read as a `CharSequence` and converted with `toString()`, which compiles whether `getName()` returns a String or a wider type.

Take a source list of "Premier League", "La Liga" and "Serie A". Today there are three rows, and tapping the second reports "La Liga" at position 1. With the query " LIGA " the trimmed, lower-cased needle is "liga", so the snapshot holds only "La Liga". The count is 1, and tapping that row reports "La Liga" at position 0. Row index 0 now resolves to "La Liga" through the new lookup. With the query "" or null, the visible list is the source list again: three rows, and "La Liga" back at position 1.

The reported position needs a decision. The bind comment says the position is the one passed to this bind, and I keep that. With a query active, that is the index in the displayed list, not in the source list. That is the index RecyclerView notify calls expect. The caller's click handler probably toggles the favorite and then notifies the changed row. The snapshot holds the same `Tournament` objects as the source, so the toggled state shows in the row at that displayed index. When no query has been set, the displayed and source indexes are the same, so the current caller sees exactly what it sees today. I update the bind comment and the class header to say which list the index refers to.

Edge cases. If `items` is null and a query is set, filtering stops early with an empty snapshot, so the count is zero, as it is today for a null list. A null element or a tournament with a null name never matches and is simply skipped under a query. Without a query, such elements reach the bind path unchanged, so nothing there behaves differently from now. Repeated calls with the same query rebuild the same snapshot, which is harmless. A query made only of spaces counts as empty.

Besides the new methods, the rest of the file needs small matching adjustments. The imports need `ArrayList` for the snapshot and `Locale` for case folding. The field comment on `items` must state the snapshot caveat. The header comment should mention that a query can narrow the rows. `getItemCount` and the item read in `onBindViewHolder` switch to the visible list. The constructor, `Listener` and `setListener` stay as they are, so construction and listener registration compile and behave the same.

A test should pin down the following. With no query set, the count and each bound tournament equal the source list, even after the source list is mutated and notified. A query matches case-insensitively and ignores surrounding spaces. A blank or null query restores the full list. Tournaments with null names are excluded under a query. The row index from a click resolves through the lookup to the tournament actually drawn. A null source list with a query yields zero rows.

I am leaving out query highlighting inside the name and any search that also covers country names. Both would widen the change beyond letting the list narrow by name, and the country data only offers a flag resource to this file.

@@ -3,7 +3,8 @@
  * the shared favorite-item layout. The list given to the constructor is kept by reference, not
  * copied, and a null list yields zero rows. Each bind fills the flag, name and favorite star, then
  * attaches a click handler that passes the tournament and its row index to the Listener set
- * through setListener.
+ * through setListener. A name query can narrow the rows; row indexes then refer to the narrowed
+ * list that is on screen.
  */
 package ru.pelrorex.modules.match.legacy.ui.adapters;
 
@@ -15,7 +16,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.pelrorex.modules.core.entities.Countries;
 import ru.pelrorex.modules.core.entities.Country;
@@ -28,9 +31,16 @@
 
     /**
      * Held by reference; edits the caller makes to this list reach the screen only after a
-     * RecyclerView notify call.
+     * RecyclerView notify call. While a name query is active the rows come from a snapshot taken
+     * when the query was set, so such edits show only after the query is set again.
      */
     private List<Tournament> items;
+
+    /** Tournaments matching the current query; used only while the query is not empty. */
+    private final List<Tournament> filteredItems = new ArrayList<>();
+
+    /** Trimmed query, or null when every tournament is shown. */
+    private String query;
 
     private class ItemHolder extends RecyclerView.ViewHolder {
         protected ImageView image;
@@ -55,7 +65,8 @@
 
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        final List<Tournament> visible = getVisibleItems();
+        return visible != null ? visible.size() : 0;
     }
 
     @Override
@@ -69,7 +80,7 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final ItemHolder itemHolder = (ItemHolder) holder;
 
-        final Tournament tournament = items.get(position);
+        final Tournament tournament = getItem(position);
         ViewUtils.showHide(itemHolder.image, itemHolder.circleImage);
         // With no flags the image is INVISIBLE rather than gone, so its space stays and the name
         // keeps its place. Otherwise only the first flag's id picks the country whose flag
@@ -86,7 +97,8 @@
         // A favorite is marked by the star's selected state, not by its visibility.
         itemHolder.star.setSelected(tournament.isFavorite());
         // The listener field is read when the row is tapped, not when it is bound, so setListener
-        // may come after binding. The position reported is the one passed to this bind.
+        // may come after binding. The position reported is the one passed to this bind, that is
+        // the row index in the displayed, possibly filtered, list; getItem maps it back.
         itemHolder.itemView.setOnClickListener(v -> listener.onItemClick(tournament, position));
     }
 
@@ -100,4 +112,50 @@
     public void setListener(Listener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows only the tournaments whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows the whole list again.
+     */
+    public void setQuery(String query) {
+        final String normalized = query != null ? query.trim() : null;
+        this.query = normalized == null || normalized.isEmpty() ? null : normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    public boolean isFiltered() {
+        return query != null;
+    }
+
+    /** Returns the tournament shown at the given row of the displayed list. */
+    public Tournament getItem(int position) {
+        return getVisibleItems().get(position);
+    }
+
+    private List<Tournament> getVisibleItems() {
+        return query != null ? filteredItems : items;
+    }
+
+    private void applyFilter() {
+        filteredItems.clear();
+        if (query == null || items == null) {
+            return;
+        }
+        final String needle = query.toLowerCase(Locale.getDefault());
+        for (Tournament tournament : items) {
+            if (matches(tournament, needle)) {
+                filteredItems.add(tournament);
+            }
+        }
+    }
+
+    private static boolean matches(Tournament tournament, String needle) {
+        final CharSequence name = tournament != null ? tournament.getName() : null;
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
 }
